When a message is sent soon after the chat opens, the history request and the send request race, and the chat list goes wrong either way. If the history reply arrives after the send reply but was read before the send reached the server, it replaces the whole list and the message just sent disappears. If the history was read after the send, the message shows up twice: once from the history and once from the send reply. The chat should show every sent message exactly once, whichever reply comes back first.

Today the history handler in onCreate always runs messages.clear() followed by messages.addAll(history). The comment explains why: a repeated history reply should replace the list rather than duplicate it. The send handler in onClick parses the server's reply into a ChatMessage, appends it with messages.add, clears the input and calls showLast(). Both handlers write to the same list, and nothing coordinates them.

The history request goes out in onCreate, but the user can type and tap send before its reply comes back. The server may read the history before or after the sent message is stored, and either reply may arrive first. That leaves two broken orders. In the first, the send reply lands before the history reply, and the history does not contain the message. The clear in the history handler then wipes the sent message, and it only reappears when the screen is reopened. In the second, the history already contains the message, so it appears twice: once from the history, once from the send reply.

Concrete values make this clearer. Say the stored conversation is a and b, and the user sends c. In the first order, c arrives from the send reply first, so messages is [c]. The history [a, b] then arrives and the list becomes [a, b], with c gone. In the second order, the history [a, b, c] arrives first and the send reply c is appended, giving [a, b, c, c]. After the fix, the first order gives [a, b, c] and so does the second.

To fix both, I need two things. The history handler has to know which messages this screen has sent, and both handlers need a way to tell whether a message is already in the list. I keep every ChatMessage that comes back from a send in a separate list, sentMessages. The history handler keeps its clear-then-add, so a repeated history reply still replaces the list as the comment promises. It then appends each sent message that the history does not include. The send handler records its message first and appends it to messages only if the list does not already hold it.

The harder question is how to decide that two messages are the same. I do not want to depend on fields of ChatMessage whose names I would have to assume, and I do not want to touch the model class or add equals to it. Every ChatMessage in this activity is built by Gson from server JSON, and Gson ignores unknown keys when it parses. So gson.toJson of a parsed message contains exactly the model's fields and values. The same server record therefore gives the same string whether it came in the history list or as the send reply. I compare messages by that string. A small helper collects these strings into a Set for a list, so each check is one lookup instead of a field-by-field walk.

I considered two other routes. One is to hold sends back until the history has loaded. The other is to skip the history reply if a send has already come back. Holding sends back would need a failure hook to avoid blocking sending for good if the history request fails, and I only know of the OnData success callback. Skipping the history would lose the older messages entirely. Merging needs nothing beyond the two success handlers that already exist.

There are some edge cases. If the user sends several messages before the history arrives, all of them are re-added in the order their send replies came back. If the history reply repeats, sentMessages persists across replies and the rebuilt list is the same each time. The Set in the history handler also guards against the same sent message being appended twice. One cost is ordering: a sent message that the history lacks goes after the history, even if the history also holds a later message from the other user. I accept that, because it only happens when the history was read before the send was stored. One risk also has to be checked. Two distinct messages with identical serialized fields would be treated as one. ChatMessage probably carries an id or a time that keeps them apart, but I still need to confirm that.

Several things stay exactly as they are. The input is still cleared only in the send reply handler, the empty-message toast is unchanged, and the request paths and bodies sent to the server do not change. The only change a caller would notice is in what the shared messages list, and so ChatAdapter, ends up holding. Scrolling still goes through showLast() after the list is updated, so its comment about notifying first still holds. The file header says each send appends the server's reply, and that sentence becomes incomplete, so I extend it to mention the duplicate check and the merge. The new helper uses HashSet and Set, which need imports next to ArrayList and List.

A test should pin down both orders with stubbed replies. In the first, a send reply for c comes before a history reply of [a, b], and the list must end as [a, b, c]. In the second, a history reply of [a, b, c] comes before the send reply c, and the list must stay [a, b, c]. A third case should deliver the history reply twice after one send and check that the list does not grow.

The performance cost is small. The send handler builds the key set of messages once per reply, and the history handler builds one for the history. Both are linear in the size of the conversation on screen, which is fine for a chat list that a ListView already renders in full.

@@ -2,7 +2,8 @@
  * Shows and sends chat messages between the logged-in user and the user given by the uId extra.
  * Creation first checks the login; without one, it opens LoginActivity and closes before any view
  * is set. Otherwise it loads the history into the shared messages list, which ChatAdapter renders,
- * and scrolls to the end. Each send appends the message from the server's reply in the same way.
+ * and scrolls to the end. Each send appends the message from the server's reply in the same way,
+ * unless the history already holds it, and a history reply keeps the sends it does not include.
  */
 package com.yh.sharecircle.ui.home.activity;
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation with the user of the extras "uId", "uName" and "avatar": its history through
@@ -34,6 +37,9 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     private final List<ChatMessage> messages = new ArrayList<>();
+    // Every message returned by a send, so a history reply read before the send reached the
+    // server does not wipe it out.
+    private final List<ChatMessage> sentMessages = new ArrayList<>();
     private final Gson gson = new Gson();
     private ChatAdapter chatAdapter;
     private ListView listView;
@@ -64,9 +70,16 @@
                 List<ChatMessage> history = gson.fromJson(data.getJSONArray("list").toString(), new TypeToken<List<ChatMessage>>() {
                 }.getType());
                 // Clears before adding, so a repeated history reply replaces the list instead of
-                // duplicating it.
+                // duplicating it. Sent messages the history does not include are added back, so a
+                // send whose reply came first is not lost.
                 messages.clear();
                 messages.addAll(history);
+                Set<String> known = keysOf(history);
+                for (ChatMessage sent : sentMessages) {
+                    if (known.add(gson.toJson(sent))) {
+                        messages.add(sent);
+                    }
+                }
                 showLast();
             }
         });
@@ -82,6 +95,18 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Identifies messages by their Gson form. Every ChatMessage here is parsed from server JSON,
+     * so the same message gives the same string whether it came in the history or a send reply.
+     */
+    private Set<String> keysOf(List<ChatMessage> list) {
+        Set<String> keys = new HashSet<>();
+        for (ChatMessage m : list) {
+            keys.add(gson.toJson(m));
+        }
+        return keys;
     }
 
     /**
@@ -105,7 +130,13 @@
             request("/api/chat/send", message().put("message", content), new OnData() {
                 @Override
                 public void onData(JSONObject data) {
-                    messages.add(gson.fromJson(data.toString(), ChatMessage.class));
+                    ChatMessage sent = gson.fromJson(data.toString(), ChatMessage.class);
+                    sentMessages.add(sent);
+                    // The history may already hold this message if it was read after the send
+                    // reached the server; it is then not shown twice.
+                    if (!keysOf(messages).contains(gson.toJson(sent))) {
+                        messages.add(sent);
+                    }
                     // The input is cleared in the reply handler, not when the send starts.
                     editText.setText("");
                     showLast();
